When a page of a doctor's articles fails to load, the articles tab gives no sign of it. The list just ends early, or stays blank if the very first page failed, and the user has no way on this tab to try again. Waiting for further articles looks the same as having reached the end.

Show progress at the end of the list while more articles load. When any page fails, the first included, offer a retry control there that repeats the failed load. Articles already loaded must stay on screen.

The fragment hands each `PagingData` to `articlesPagingAdapter` through `submitData` and attaches that adapter directly to `binding.recyclerView`. The only feedback it takes from the adapter is the `showContent` boolean, which switches the list and `overviewTxt` between `VISIBLE` and `INVISIBLE`. A boolean cannot tell an article list that has ended from one that is still loading or one whose last request failed. The fragment never reads the load states, and it never asks the adapter to retry.

The paging library already tracks what I need. An adapter that accepts `submitData` is almost certainly a `PagingDataAdapter`, so it should expose `loadStateFlow` and `retry()`. I therefore have no reason to change the view model or to wrap `getArticles`. What is missing is purely presentation: something that turns the load states into a visible row, and a control that calls `retry()`.

I put that row inside the scrolling list, after the articles, by attaching a `ConcatAdapter` made of `articlesPagingAdapter` and a small `LoadStateAdapter`. A toast would vanish before the user could act on it, and an overlay would need a place in the layout. A row at the end sits exactly where the missing articles would appear. Because it comes after the articles, their absolute positions in the combined list remain the same, which matters if any click handling inside the article adapter relies on them.

`withLoadStateFooter` is the ready-made way to attach such a row, but it follows only the append state. The append state does not report a failure of the first page, because that is a refresh error. So I set the row's state myself: the refresh state when it is an error, and the append state otherwise. The class that draws the row stays an ordinary `LoadStateAdapter`, which already adds an item for `Loading` and `Error` and removes it for `NotLoading`.

I deliberately do not show progress for the first load. If the row were present while the list is still empty, `RecyclerView` would be likely to anchor on it, and the first batch of articles would be inserted above it, leaving the user at the bottom. A refresh error does not have this problem. Tapping retry moves refresh to `Loading`, the append state is normally `NotLoading` at that point, and the row goes away before any article arrives.

The visibility callback needs care. When the first page fails there are no articles, so the adapter probably reports false, and the present code then makes the whole `RecyclerView` invisible. A retry row in an invisible list is useless. I keep a local `refreshFailed` flag that both the callback and the load state collector can see. The callback skips hiding the list while the flag is set, and the collector makes the list visible when it sets the flag. The outcome is then the same whichever of the two runs first. `overviewTxt` keeps following the callback alone, since it says nothing about the failure.

Take a user who has scrolled to the end of the loaded articles when the next request fails, so append is `LoadState.Error` and refresh is `NotLoading`. Under the present lines the last article is simply the last item. Under the new lines `refreshFailed` is false, the row receives the append error, `progressBar` is `INVISIBLE` and `retryButton` is `VISIBLE`. Tapping it calls `retry()`, append becomes `Loading`, and the two views swap visibility. The collector never hides the list, so the loaded articles stay where they are.

Now take a first page that fails while the callback reports false. Today both `recyclerView` and `overviewTxt` end up `INVISIBLE`, and the tab is blank. With the flag, `recyclerView` ends up `VISIBLE` and holds one row with the retry button, while `overviewTxt` is still `INVISIBLE`. If the retry succeeds but the doctor has no articles, refresh is no longer an error and the flag is false, so a later false from the callback hides the list as it does now. If the callback does not fire again, the list is visible but empty, which looks the same.

The flag is a local variable in `setupUi` rather than a field. Each run of `setupUi` builds a new adapter, and a failure remembered from an earlier view must not influence the next one. The load states are collected in the view lifecycle scope for the same reason that the paging flow is, so neither the row nor `binding` is touched after the view is destroyed. This needs a second `launch`, because collecting the paging flow suspends and code after it in the same coroutine would not run while that collection is active.

I build the row in code instead of adding a layout. It consists of a `FrameLayout` with a centred `ProgressBar` and `ImageButton`, so an XML file and its binding class would be more machinery than content. Both children switch to `INVISIBLE` rather than `GONE`, so the row keeps its height when it changes from progress to retry. The button uses a platform icon, which avoids visible text that would need translation. Its content description is a fixed English "Retry" for screen readers, and moving it into the string resources is a sensible follow-up.

The fragment's constructor is untouched, so `DoctorProfilePagerAdapter`, which creates it with no arguments, is unaffected. The header comment and the comment above the callback both describe the behaviour that changes here, so they have to be brought up to date.

A test should use a paging source whose failures can be controlled. It should check that an append error leaves the articles in place and adds one row with the retry button, and that tapping the button loads the missing page and removes the row. It should also check that a refresh error leaves the list visible both when the callback reports false before the error is collected and when it does so afterwards. Finally, it should check that no row exists during the first load or once the last page has arrived.

@@ -2,19 +2,28 @@
  * Shows one doctor's articles in a paged vertical list and handles the actions on each article.
  * The view model is scoped to the hosting activity, so `doctorId` and likes go through the same
  * `DoctorProfileViewModel` instance that other fragments of that activity use. `setupUi` first
- * builds the adapter with a visibility callback and attaches it. It then collects the paging flow
- * and submits each `PagingData` to the adapter. Item callbacks open the full article, forward
+ * builds the adapter with a visibility callback and attaches it, followed by a row that shows
+ * loading progress or a retry button. It then collects the paging flow and submits each
+ * `PagingData` to the adapter, and collects the adapter's load states to drive that row.
+ * Item callbacks open the full article, forward
  * likes, share a link through a chooser, or show a report sheet.
  */
 package com.norterex.norterex.doctor_profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evravik.kit.domain.entities.article.ArticleEntity
@@ -38,26 +47,43 @@
     get() = DoctorProfilePostsFragmentBinding::inflate
 
   override fun setupUi(savedInstanceState: Bundle?) {
+    // Set while the first page has failed. The list then holds the retry row and must stay visible.
+    var refreshFailed = false
     // The adapter reports a boolean. True shows both the list and the overview text. False makes
     // both `INVISIBLE`, so they keep their layout space instead of collapsing as with `GONE`.
+    // The list is exempt from hiding while `refreshFailed` is set.
     articlesPagingAdapter = ArticlesPagingAdapter(this) { showContent ->
       if (showContent) {
         binding.recyclerView.visibility = View.VISIBLE
         binding.overviewTxt.visibility = View.VISIBLE
       }
       if (!showContent) {
-        binding.recyclerView.visibility = View.INVISIBLE
+        if (!refreshFailed) {
+          binding.recyclerView.visibility = View.INVISIBLE
+        }
         binding.overviewTxt.visibility = View.INVISIBLE
       }
     }
     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-    binding.recyclerView.adapter = articlesPagingAdapter
+    val loadStateAdapter = ArticlesLoadStateAdapter { articlesPagingAdapter.retry() }
+    binding.recyclerView.adapter = ConcatAdapter(articlesPagingAdapter, loadStateAdapter)
     // Collecting in the view lifecycle scope stops collection when the view is destroyed, so
     // `binding` and the adapter are not touched afterwards. With `collectLatest`, a new
     // `PagingData` cancels a still-suspended `submitData` for the previous one.
     viewLifecycleOwner.lifecycleScope.launch {
       viewModel.getArticles(viewModel.doctorId).collectLatest { pagingData ->
         articlesPagingAdapter.submitData(pagingData)
+      }
+    }
+    // The row follows the append state, except that a failed first page takes precedence. First-page
+    // loading is left out, because a row in the empty list could pull the scroll position to the end.
+    viewLifecycleOwner.lifecycleScope.launch {
+      articlesPagingAdapter.loadStateFlow.collectLatest { loadStates ->
+        refreshFailed = loadStates.refresh is LoadState.Error
+        loadStateAdapter.loadState = if (refreshFailed) loadStates.refresh else loadStates.append
+        if (refreshFailed) {
+          binding.recyclerView.visibility = View.VISIBLE
+        }
       }
     }
   }
@@ -101,4 +127,43 @@
     // The sheet is shown on `parentFragmentManager` under the tag "ReportBottomSheet".
     bottomSheet.show(parentFragmentManager, "ReportBottomSheet")
   }
+
+  // Adds one row after the articles while a page is loading or has failed, and none otherwise.
+  private class ArticlesLoadStateAdapter(private val onRetry: () -> Unit) :
+    LoadStateAdapter<ArticlesLoadStateAdapter.LoadStateViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder {
+      val progressBar = ProgressBar(parent.context)
+      val retryButton = ImageButton(parent.context)
+      retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+      retryButton.contentDescription = "Retry"
+      retryButton.setOnClickListener { onRetry() }
+
+      val row = FrameLayout(parent.context)
+      row.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      row.addView(progressBar, centeredParams())
+      row.addView(retryButton, centeredParams())
+      return LoadStateViewHolder(row, progressBar, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
+      // `INVISIBLE` keeps the row height the same in both states.
+      holder.progressBar.visibility =
+        if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+      holder.retryButton.visibility =
+        if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER
+    )
+
+    class LoadStateViewHolder(row: View, val progressBar: View, val retryButton: View) :
+      RecyclerView.ViewHolder(row)
+  }
 }
